When an avatar upload fails, the screen shows the error code and leaves the rejected photo in the preview, but offers no way to send it again. The user has to take or pick the photo a second time, which is tedious on a poor connection. After a failed upload, tapping the preview should send the same photo again, with the usual wait dialog. If that photo no longer exists on the device, the preview should go back to the user's current avatar. At any other time, tapping the preview should do nothing.

Today invalidate puts the chosen file into avatarView, opens the cancelable wait dialog and hands the path to updateAvatar. After that the activity forgets the file: the only field beside the preview is the picturePicker. When the answer is an error, the broadcast branch calls showErrorCode(retCode) and does nothing more. The preview therefore keeps showing a photo the server does not have, and nothing on the screen can send it again.

What is missing is a little memory. The activity has to know which photo it last sent and whether that attempt failed. I keep these as two separate facts, a File and a boolean, because a photo that is still on its way must not be sent again by a tap. The wait dialog is cancelable, so the user can dismiss it and touch the preview while the first request is still running. With only a remembered file, that tap would start a second upload of the same picture.

The preview is the natural place for the gesture. It already shows exactly the photo that would be sent, and it has no click handling in the code around its setup. A separate button or a retry dialog would need new layout or text resources, which is more than this needs. Retrying automatically is worse, since an error code may mean the server refuses this picture, and repeating it unasked would only repeat the refusal. The weak point of a tap is that no text announces it, so a hint string could be a sensible later addition.

Sending moves into one small method used by both the first attempt and the retry. It records the file, clears the failure mark, shows the dialog and calls updateAvatar with the absolute path. The first attempt still does what it does now, in the same order: preview, then dialog, then upload. Clearing the mark at the start matters, because it makes a second tap during the retry harmless until another error arrives.

Take a photo at /sdcard/a.jpg and an answer with retCode 5. Under the present lines the user sees error 5, and tapping the preview has no effect. Under the new lines the error is shown in the same way, the failure mark becomes true, and a tap opens the wait dialog and passes /sdcard/a.jpg to updateAvatar once more. If the answer is then 0, the screen closes as the header comment describes. If it is 5 again, the user may tap again.

Two edge cases shape the conditions. An error can arrive when this instance has sent nothing, for example after the activity is recreated during an upload, so the mark is set only when a photo is remembered. The retry can then rely on the file being non-null. The file can also be deleted between the failure and the tap. In that case I clear the mark and load the current avatar again, with the same call onCreate uses, so the preview stops showing a picture that can no longer be sent.

One thing still has to be checked in PictureHelper. It probably writes its result to a file of its own, and if it reuses one path, starting a second pick and abandoning it could change the contents behind the remembered File. The retry would then send something other than what the preview shows. An overlap also remains when the user dismisses the dialog and picks another photo: an error from the first request marks the second as failed, and a tap at that moment sends the second one twice. That costs an extra request for the picture the user wants anyway.

MaintabActivity and EditProfileActivity both open this screen with a plain intent, and neither needs to change. A test should pin down that a tap before any upload, or during one, sends nothing; that a tap after an error sends the same path exactly once; that an error with no photo chosen leaves the tap inert; and that a deleted file leads to the current avatar being loaded and no upload.

@@ -4,7 +4,8 @@
  * avatar, and wires the two rows to a PictureHelper built with this activity as context and as
  * FileMediaIndex. Successful camera or gallery results are passed on to that helper. invalidate,
  * the FileMediaIndex callback, previews a file, shows a wait dialog and starts the upload. The
- * "action_updateavatar" broadcast closes the screen on code 0 or shows the error code.
+ * "action_updateavatar" broadcast closes the screen on code 0 or shows the error code. After an
+ * error, tapping the preview sends the same photo again.
  */
 package com.braranor.pixy.application.setting;
 
@@ -34,6 +35,9 @@
 {
     private ImageViewEx   avatarView;
     private PictureHelper picturePicker=null;
+    // The photo sent last by this screen, and whether the answer to it was an error.
+    private File          chosenPhoto=null;
+    private boolean       uploadFailed=false;
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent)
@@ -66,6 +70,8 @@
             }
             else
             {
+                // Without a photo from this screen there is nothing to send again.
+                uploadFailed = chosenPhoto != null;
                 showErrorCode(retCode);
             }
         }
@@ -95,8 +101,39 @@
         }
         // The preview shows the local file at once, before the server has answered.
         avatarView.setImageURI(Uri.fromFile(f));
+        uploadAvatar(f);
+    }
+
+    private void uploadAvatar(File f)
+    {
+        // Cleared here, so a tap on the preview is ignored while this upload is running.
+        uploadFailed = false;
+        chosenPhoto = f;
         showCancelableWaitDialog();
         ServiceManager.getInstance().getMessageService().updateAvatar(f.getAbsolutePath());
+    }
+
+    private void retryFailedUpload()
+    {
+        if (!uploadFailed)
+        {
+            return;
+        }
+        // The photo may have been deleted since the failure. The preview then goes back to the
+        // avatar the user really has.
+        if (!chosenPhoto.exists())
+        {
+            AZusLog.e("SetAvatarActivity", "retryFailedUpload photo is gone");
+            uploadFailed = false;
+            loadCurrentAvatar();
+            return;
+        }
+        uploadAvatar(chosenPhoto);
+    }
+
+    private void loadCurrentAvatar()
+    {
+        avatarView.loadImage(UserSession.getCurrentUser().getAvatarUrl(), getResources().getDrawable(R.mipmap.defult_avatar_large));
     }
 
     @Override
@@ -139,7 +176,13 @@
         int radius = ScreenUtil.getScreenWidth();
         avatarView.getLayoutParams().width = radius;
         avatarView.getLayoutParams().height = radius;
-        avatarView.loadImage(UserSession.getCurrentUser().getAvatarUrl(), getResources().getDrawable(R.mipmap.defult_avatar_large));
+        loadCurrentAvatar();
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUpload();
+            }
+        });
 
     }
 }
